When the home layout holds a view of the wrong class under the recent-use or tools id, binding fails with a bare class-cast error. Unlike a missing view, that error never names the layout id involved. Both home widgets should fail with a message that gives the id's resource name, the expected class and the class actually found. The exception type should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its declared type on the same line. A missing view gives a null, which breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus the resource name. A view that is present but of another class never reaches that null check, because the cast throws first. The existing comment above the recent view lookup already notes this. The result is a ClassCastException from the runtime, whose message probably names only the two classes and says nothing about the id. The id is what someone editing scanner_fragment_home_main needs to find the culprit. HomeRecentUseView and HomeMainToolsView are the fragile ones. They are project widgets whose tags in the layout are easy to swap, rename or replace with a placeholder during layout work.

Take a layout with a plain FrameLayout under home_main_tools_view. The present code probably throws something like "android.widget.FrameLayout cannot be cast to …HomeMainToolsView". Under the new lines it throws "View with ID: " followed by the resource name of home_main_tools_view, then " is not a HomeMainToolsView but android.widget.FrameLayout". If the recent view is a plain View, the message names home_main_recent_view and android.view.View in the same pattern.

I keep ClassCastException as the type and change only its message. A caller or test that catches a class mismatch today still catches it. Folding the wrong-type case into the missingId path is not an option, because that path throws NullPointerException and would misreport an existing view as missing. The check goes inline at the two lookups. The rest of bind is written as straight-line lookups with no helpers, and the id variable already holds the right value at that point, so getResourceName(id) reports the right entry. The lookup result is held as a plain View first, null-checked exactly as before, then tested with instanceof, and only then cast to the typed local the constructor receives. The constructor call and every other lookup stay as they are.

Order is unchanged. A missing recent view still breaks out before the tools view is examined. A wrong-class recent view still fails before any later lookup, just as the bare cast did. The JBUIAlphaImageView, NestedScrollView, ConstraintLayout, TextView and ImageView lookups keep their plain casts. The final cast of rootView to RelativeLayout is also untouched and still fails as its comment says. The comment above the recent view lookup becomes false and has to be reworded. The fragment reaches bind through inflate, so its inflateBinding sees the clearer message with no change on its side.

A test should inflate or hand-build a root with a View of the wrong class under each of the two ids. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a null lookup at these ids still yields the "Missing required view with ID: " NullPointerException.

@@ -107,12 +107,20 @@
             }
 
             id = R.id.home_main_recent_view;
-            // The custom home widgets are matched by cast. A view under this id of a different
-            // class throws ClassCastException here instead of reaching the missing-view error.
-            HomeRecentUseView homeMainRecentView = (HomeRecentUseView) ViewBindings.findChildViewById(rootView, id);
-            if (homeMainRecentView == null) {
-                break missingId;
-            }
+            // The custom home widgets are matched by class. A view under this id of a different
+            // class throws ClassCastException naming the id, instead of reaching the missing-view
+            // error.
+            View recentCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recentCandidate == null) {
+                break missingId;
+            }
+            if (!(recentCandidate instanceof HomeRecentUseView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a HomeRecentUseView but ")
+                        .concat(recentCandidate.getClass().getName()));
+            }
+            HomeRecentUseView homeMainRecentView = (HomeRecentUseView) recentCandidate;
 
             id = R.id.home_main_scancount_view;
             JBUIAlphaImageView homeMainScancountView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
@@ -133,10 +141,17 @@
             }
 
             id = R.id.home_main_tools_view;
-            HomeMainToolsView homeMainToolsView = (HomeMainToolsView) ViewBindings.findChildViewById(rootView, id);
-            if (homeMainToolsView == null) {
-                break missingId;
-            }
+            View toolsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolsCandidate == null) {
+                break missingId;
+            }
+            if (!(toolsCandidate instanceof HomeMainToolsView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a HomeMainToolsView but ")
+                        .concat(toolsCandidate.getClass().getName()));
+            }
+            HomeMainToolsView homeMainToolsView = (HomeMainToolsView) toolsCandidate;
 
             id = R.id.home_main_top_container;
             ConstraintLayout homeMainTopContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
